ComponentFragment can only ever serve the settings screen. Its constructor always hands the settings binding inflater to BaseFragment. Both onAttach overloads cast the fragment to SettingsFragment before injecting, so any other subclass fails with a ClassCastException as soon as it attaches.

Other screens should be able to reuse this base. They need to supply their own view binding and their own injection step. SettingsFragment must keep working exactly as it does today. A subclass that forgets its injection step should get a clear error that names its class, not a bare cast failure.

Right now this base class does four things that have nothing to do with settings, plus two that do. The context wrapper, the lazily created component manager, the re-attach precondition and the ViewModel factory are all generic Hilt plumbing. The constructor, though, passes `BindingInflater.inflater` to BaseFragment. Both `onAttach` overloads then end with `((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this)`. The comments say this plainly: every subclass inflates fragment_settings, and any subclass other than SettingsFragment fails with a ClassCastException.

The result is that the generic part cannot be reused. A second screen would have to copy the whole class to get the same Hilt wiring.

The first gap is the binding. The no-argument constructor is the only one, and it fixes the inflater. I want to keep that constructor, because SettingsFragment probably relies on it implicitly. I will make it delegate with `this((Function3) BindingInflater.inflater)`, so the settings default stays.

Next to it I add a protected constructor that takes a `Function3` and passes it to `super`. I keep the raw `Function3` type because the existing call already passes a raw `Function3` into BaseFragment's constructor. Inventing a parameterised signature for it would be a guess. The new constructor rejects a null inflater with `Objects.requireNonNull`. Without that check, a null would probably only surface much later, when the view is inflated, far from the mistake. That check needs a `java.util.Objects` import.

The second gap is injection. `FragmentInjector.injectFragment` takes a SettingsFragment, and that interface lives elsewhere, so I cannot widen it from here. Instead I turn the injection step into a protected hook, `injectMembers(Object component)`, that receives whatever `generatedComponent()` returns. A subclass with its own entry point overrides it and casts the component to its own injector interface.

I considered making the hook abstract. SettingsFragment is final and defined elsewhere, and it does not override anything like it, so an abstract hook would break it. The default body therefore keeps today's settings injection: when `this instanceof SettingsFragment`, it casts the component to FragmentInjector and calls `injectFragment((SettingsFragment) this)`, exactly as now.

For any other class, the default throws an IllegalStateException. The message names `getClass().getName()` and says the class must override `injectMembers`. That replaces the opaque ClassCastException with something that points straight at the fix. The `instanceof` check uses the same relationship between `ComponentFragment<VB>` and SettingsFragment that the existing cast already relies on, so it compiles under the same rules.

While I am here, I remove the duplication between the two overloads. Both currently repeat the injected check, the flag assignment and the injection call. I move that into one private `injectOnce()`, which both overloads call right after `initializeComponentContext()`.

The ordering inside stays as it is: the flag is set to true before the injection call. A failing injection therefore still leaves `injected` true, as it does today when the cast throws. I do not want to change that behaviour as a side effect.

The `onAttach(Activity)` overload keeps its `Preconditions.checkState` about re-attaching to a different activity, untouched and in the same position. The `onAttach(Context)` overload stays as it was: super call, context initialisation, then injection.

Here is how the settings screen behaves. A SettingsFragment is built through the no-argument constructor. Today it gets `BindingInflater.inflater`. With the change, `this(...)` forwards that same inflater, and the null check passes because the inflater is the same value as before. On attach, `injectOnce` sees `injected` false, sets it, and calls `injectMembers(generatedComponent())`. The instanceof test is true, so `injectFragment` runs with the same component and the same argument as today. If the framework runs both overloads, the second call finds `injected` true and does nothing, same as now.

Now take a hypothetical second screen that passes its own inflater and overrides `injectMembers`. Today it cannot pass an inflater at all, and it would crash on attach with a ClassCastException from the SettingsFragment cast. With the change, BaseFragment receives its inflater and its override receives the generated component once.

If that screen forgets the override, attaching throws an IllegalStateException with its fully qualified class name followed by " must override injectMembers to inject itself through the generated component." Passing null to the protected constructor fails immediately with a NullPointerException whose message is "bindingInflater".

Several comments become false and need to be reworded. The file header speaks of "the settings screen", and it now describes a reusable base that hands the component to the subclass's injection step once. The constructor comment about every subclass inflating fragment_settings now describes only the no-argument path. The comment on the cast in `onAttach(Activity)` moves into the hook's documentation, where it states which classes the default handles. The `injected` field comment gains a note that it is set before `injectMembers` runs.

Nothing else moves. `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` already work for any subclass. The public fields keep their names and visibility.

Tests should pin down four things. First, a SettingsFragment attached through both overloads is injected exactly once, still through `injectFragment`. Second, a subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, exactly once. Third, a subclass without the override gets the IllegalStateException naming its class, rather than a ClassCastException. Fourth, the protected constructor rejects null and forwards a non-null inflater unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects the settings screen to Hilt injection. On the first attach it builds
- * a wrapped context and injects the fragment through the generated component. Layout inflation,
- * getContext and the default ViewModel factory are then routed through that wrapper and component.
- * The component manager is created lazily under a lock, and the injected flag keeps injection to a
- * single pass.
+ * Base fragment that connects a screen to Hilt injection. On the first attach it builds a wrapped
+ * context and hands the generated component to the subclass's injection step exactly once. Layout
+ * inflation, getContext and the default ViewModel factory are then routed through that wrapper and
+ * component. The component manager is created lazily under a lock, and the injected flag keeps
+ * injection to a single pass. The settings screen works with the defaults; any other screen
+ * supplies its own binding inflater through the protected constructor and overrides injectMembers.
  */
 package settings;
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public abstract class ComponentFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Created once by initializeComponentContext and reused after that; getContext returns it in
@@ -38,14 +41,23 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when both onAttach overloads run or the fragment is attached
-     * again.
+     * again. It is set before injectMembers runs, so a failing injection is not retried.
      */
     public boolean injected = false;
 
     public ComponentFragment() {
-        // BaseFragment receives the settings binding inflater, so every subclass inflates
-        // fragment_settings.
-        super((Function3) BindingInflater.inflater);
+        // Without an explicit inflater BaseFragment receives the settings binding inflater, so
+        // subclasses that use this constructor inflate fragment_settings.
+        this((Function3) BindingInflater.inflater);
+    }
+
+    /**
+     * Lets a subclass supply its own binding inflater instead of the settings one. Such a subclass
+     * also has to override injectMembers, since the default injection step only knows the settings
+     * screen.
+     */
+    protected ComponentFragment(Function3 bindingInflater) {
+        super(Objects.requireNonNull(bindingInflater, "bindingInflater"));
     }
 
     @Override
@@ -59,22 +71,39 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        // The cast means only a SettingsFragment can be injected; any other subclass fails here
-        // with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before injecting, so a second attach never injects again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default only knows how to inject
+     * the settings screen; any other subclass must override this and cast the component to its own
+     * injector, and gets an IllegalStateException naming its class if it does not.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to inject itself through the generated component."
+            );
+        }
+        ((FragmentInjector) component).injectFragment((SettingsFragment) this);
     }
 
     @Override
